The dashboard only notices a language change while it is in the foreground, because the language-change receiver is registered only between resume and pause. If the user changes the language while the dashboard is paused, for example from a screen opened on top of it, nothing happens on return. The cached repair statuses stay in the old language and the dashboard keeps showing its old view until another broadcast arrives or the fragment is created again. Coming back to the dashboard after such a change should refresh the statuses in the new language and rebuild the view, as a live change does.

Today the repair status list is requested once in onCreate, using the current data locale from Settings. After that, only languageChangedBroadcastReceiver requests it again. That receiver is registered in onResume and unregistered in onPause, and the existing comment there says plainly that a broadcast sent while the dashboard is paused is not seen. So the refresh has a blind spot for exactly the case where a language change is most likely to happen, which is on some other screen while the dashboard sits paused underneath.

The simplest way to close the gap would be to keep the receiver registered for the whole life of the fragment, from onCreate to onDestroy. I don't want that. The receiver's reaction is a fragment transaction on getFragmentManager(), and committing a transaction after the state has been saved throws. A receiver that also runs while paused could fire at exactly that moment. The onResume/onPause pairing is there for a reason, and the onPause comment warns that the registration and unregistration must stay paired.

Instead, the fragment should remember which locale it last requested the statuses for. On resume it compares that with the current data locale. If they differ, a change was missed, and it does what the receiver would have done: request the list in the new locale and rebuild the view. This reuses the existing refresh path. It only moves the point where a missed change is noticed to the next resume, and that is the earliest moment a rebuild is safe and also visible.

I don't know the declared type of getCurrentDataLocale().locale. It is passed straight into HttpRequester.getRepairStatus, and that is all this class does with it. Rather than depend on that type, I remember String.valueOf of it in a new String field. For this purpose the string form only has to compare equal for equal locales and differ for different ones, and any sensible locale value's toString does that. It is never parsed, persisted or sent anywhere, so no server format or saved data depends on it. String.valueOf also copes with a null locale by giving "null", so the comparison never throws.

To keep the remembered value honest, every request has to go through one place. Today there are two identical HttpRequester.getRepairStatus calls, one in onCreate and one in the receiver. I fold them into a private requestRepairStatus method that first records the locale key and then makes the call. Then the field cannot drift from what was actually requested. Likewise the detach/attach transaction moves out of the receiver into a reloadView method, so onResume and the receiver share the same rebuild. The comment explaining that only the view is destroyed and re-inflated moves with it. In reloadView the fragment refers to itself as this rather than DashboardFragment.this, which means the same thing once the code leaves the anonymous class.

The receiver body then becomes requestRepairStatus followed by reloadView. The Chinese comment stays above it unchanged. The order is the same as today: request first, then transaction. The receiver still reacts to every broadcast, even when the locale string did not change. I keep it that way on purpose, because the task is about the missed case, not about filtering broadcasts the app chooses to send.

The re-entry cycle needs a careful look, because reloadView called from onResume makes the fragment pause and resume again. In the new onResume the receiver is registered first and the locale check comes after it. The commit is asynchronous, so onResume returns with the receiver registered. When the transaction runs, detach takes the fragment down through onPause, which unregisters the receiver. So the pairing holds. Attach then brings it back up through onResume, which registers again. By then requestRepairStatus has already stored the new key, so the check matches and there is no second reload and no loop. The same reasoning covers the receiver path, which already went through this cycle and now also updates the key before the transaction.

On the very first resume after onCreate, onCreate has just stored the key through requestRepairStatus, so the check matches and nothing extra happens. For a fragment recreated after process death or a configuration change, onCreate runs again and makes a fresh request, so the field needs no saving in the instance state bundle. A fresh onCreate always sets it before the first onResume.

Here is an example. Suppose the dashboard is created while the data locale's string form is "zh_TW", so the request goes out in that locale and the key becomes "zh_TW". The user opens another screen on top, and the dashboard pauses and unregisters the receiver. The language is switched there, so the locale's string form becomes "en", and the broadcast goes unseen. With the present lines, coming back just re-registers the receiver. The statuses cached by repairStatusCallback stay in "zh_TW" and the view is not rebuilt. With the new lines, onResume finds "en" not equal to "zh_TW". It requests the list in "en", stores "en", and rebuilds the view.

A second example: the user opens another screen and comes back without touching the language. The key is "zh_TW" before and after, the check matches, and onResume behaves exactly as today. No request and no transaction.

There is one case where the rebuild is redundant. If the dashboard went onto the back stack through replaceFragment and its view was destroyed, the view is inflated fresh on return anyway, and the extra detach/attach rebuilds it once more. That costs a second inflation only after a language change, which is rare, so I accept it rather than add view-lifecycle tracking. The repair status request is the part that really matters there, and without this check it would not happen at all.

The chart child fragments probably pick up the new language when their views are recreated under the rebuilt parent view. That is the same assumption the existing receiver path already makes, so missed changes get the same treatment as live ones. Whether the charts also hold locale-dependent data of their own still has to be checked, but it is not something this class controls.

Besides the code, three comments need updating. The class header says the list is requested again only while the fragment is resumed, so it should also say that a change made while paused is caught on the next resume. The onResume comment should explain why the locale check follows the registration. The onCreate comment now describes requestRepairStatus, not a bare HttpRequester call.

A test should cover three things. First, changing the data locale while the dashboard is paused and then resuming it produces exactly one repair status request, carrying the new locale, plus one view rebuild. Second, resuming without a locale change produces no request. Third, after that rebuild, a further pause and resume triggers nothing more. That proves the key was updated before the transaction's own resume ran. Nothing visible to callers changes: getInstance, TAG and getCustomTag stay as they are.

@@ -3,7 +3,8 @@
  * copy of the repair status list. onCreate requests the repair statuses and adds the charts. The
  * callback replaces the database copy when a non-empty list arrives. While the fragment is
  * resumed, a language-change broadcast requests the list again in the new locale and rebuilds the
- * view.
+ * view. A language change made while the fragment is paused is caught on the next resume by
+ * comparing the current data locale with the one last requested, and gets the same treatment.
  */
 package doit.com.servicesky.dashboard;
 
@@ -39,6 +40,12 @@
     public static final String TAG = "DashboardFragment";
 
     /**
+     * String form of the data locale used for the last repair status request. Null until onCreate
+     * makes the first request.
+     */
+    private String requestedLocaleKey;
+
+    /**
      * Each call builds a new instance with an empty argument bundle, so there are no arguments to
      * restore.
      */
@@ -54,8 +61,9 @@
         super.onCreate(savedInstanceState);
 
         // The repair status list is requested in the current data locale, so the cached statuses
-        // follow the active language; a language change requests them again.
-        HttpRequester.getRepairStatus(Settings.getSettings().getCurrentDataLocale().locale, this, repairStatusCallback);
+        // follow the active language; a language change requests them again. The requested
+        // locale is remembered so onResume can notice a change it missed.
+        requestRepairStatus();
 
         // Each tag must match a string handled in showChartFragment, or nothing is added for it.
         // When the fragment is recreated, the child fragment manager has already restored these
@@ -76,9 +84,16 @@
     public void onResume() {
         super.onResume();
         // The receiver is active only between onResume and onPause, so a language change broadcast
-        // while the dashboard is paused is not seen here.
+        // while the dashboard is paused is not seen here. Comparing the current data locale with
+        // the one last requested catches such a change on the way back. The receiver is registered
+        // first, so the onPause run by the rebuild below still finds it registered.
         IntentFilter localeChangedIntentFilter = new IntentFilter("ACTION_LANGUAGE_CHANGED");
         getActivity().registerReceiver(languageChangedBroadcastReceiver, localeChangedIntentFilter);
+
+        if (!currentLocaleKey().equals(requestedLocaleKey)) {
+            requestRepairStatus();
+            reloadView();
+        }
     }
 
     @Override
@@ -93,15 +108,38 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // 重新設定語系需重新初始化回傳的資料, 故 attach 及 detach 目前本 fragment
-            HttpRequester.getRepairStatus(Settings.getSettings().getCurrentDataLocale().locale, DashboardFragment.this, repairStatusCallback);
-            // Detach followed by attach in one transaction destroys and re-inflates only the view.
-            // The fragment instance survives, so onCreate and its chart setup do not run again.
-            getFragmentManager().beginTransaction()
-                    .detach(DashboardFragment.this)
-                    .attach(DashboardFragment.this)
-                    .commit();
+            requestRepairStatus();
+            reloadView();
         }
     };
+
+    /**
+     * Requests the repair status list in the current data locale and remembers that locale, so
+     * onResume can tell whether the language changed while no receiver was registered.
+     */
+    private void requestRepairStatus() {
+        requestedLocaleKey = currentLocaleKey();
+        HttpRequester.getRepairStatus(Settings.getSettings().getCurrentDataLocale().locale, this, repairStatusCallback);
+    }
+
+    /**
+     * Returns the current data locale in string form. Only its equality with the remembered value
+     * matters, so the form itself is never parsed or sent anywhere.
+     */
+    private String currentLocaleKey() {
+        return String.valueOf(Settings.getSettings().getCurrentDataLocale().locale);
+    }
+
+    /**
+     * Detach followed by attach in one transaction destroys and re-inflates only the view. The
+     * fragment instance survives, so onCreate and its chart setup do not run again.
+     */
+    private void reloadView() {
+        getFragmentManager().beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commit();
+    }
 
     /**
      * Looks the tag up in the child fragment manager and creates a chart only when none exists. id
